The composer offers user suggestions only when the "@" starts the text or follows whitespace, so typing "(@jo" or a quoted "@jo" brings up nobody. Mentions that open inside brackets or quotes should get suggestions too, while addresses like "a@b" must still get none.

checkMentions takes the text before the cursor, finds the last "@" and treats what follows it as the word to look up. It then rejects the mention if `at > 0` and the character at `at - 1` is not whitespace. That last test exists to keep "a@b" from counting as a mention, but it is stricter than it needs to be: an opening bracket or quote before the "@" is ordinary writing and looks nothing like an address.

With body "(@jo" and cursor 4, `at` is 1 and `word` is "jo", but `before[0]` is "(", so the present condition emits `Suggestions(null)` and returns. Under the new condition "(" is accepted and the lookup for "jo" goes ahead. If it finds users, the suggestion spans 1 to 4, so the bracket stays outside the range. For "a@b" with cursor 3, `before[0]` is the letter "a", which is refused before and after the change.

I could drop the check on the preceding character altogether, but then every address typed into a message would trigger a lookup. Accepting any non-letter is also too loose, because digits, dots, slashes and underscores turn up in addresses and links. I prefer to name what may stand there: whitespace as today, plus the Unicode categories for opening punctuation and initial quotes, which cover "(", "[", "{" and "“" without a hand-written list. The straight quotes have no opening form, so they are allowed explicitly, which means a closing straight quote directly before "@" also passes. That seems harmless.

The view model posts CheckMentions with the text and cursor and needs no change, since it still receives a `Suggestions` result. Whether an inserted mention next to a bracket is rendered properly elsewhere still has to be checked. A closing bracket typed after the name becomes part of `word`, just as it does for "@jo)" today, and I leave that alone. Tests should pin "(@jo" and a straight-quoted "@jo" giving suggestions with the right start, "hi @jo" staying as it is, and "a@b" giving null.

@@ -218,9 +218,9 @@
         val at = before.lastIndexOf('@')
         val word = if (at >= 0) before.substring(at + 1) else null
         // There is no mention when the text has no "@", when whitespace follows the "@", or when a
-        // non-space stands right before it, as in "a@b". Right after a lone "@" the word is empty
-        // and is still looked up.
-        if (word == null || word.any { it.isWhitespace() } || (at > 0 && !before[at - 1].isWhitespace())) {
+        // character that cannot lead into a mention stands right before it, as in "a@b". Right
+        // after a lone "@" the word is empty and is still looked up.
+        if (word == null || word.any { it.isWhitespace() } || (at > 0 && !before[at - 1].canPrecedeMention())) {
             emit(ComposeResult.Suggestions(null))
             return@flow
         }
@@ -228,6 +228,17 @@
         val users = getUsersUseCase.execute(a.networkEid, word).map { UserUiModel(it.eid, it.fullName ?: it.login.orEmpty()) }
         emit(ComposeResult.Suggestions(if (users.isEmpty()) null else ComposeState.UserSuggestions(users, at, before.length)))
     }.flowOn(dispatcher).catch { emit(ComposeResult.Error(it)) }
+
+    /**
+     * Whitespace, opening brackets and quotes may stand right before the "@" of a mention, as in
+     * "(@jo". Letters, digits and other punctuation may not, so addresses are not taken for
+     * mentions.
+     */
+    private fun Char.canPrecedeMention(): Boolean = when (category) {
+        CharCategory.START_PUNCTUATION, CharCategory.INITIAL_QUOTE_PUNCTUATION -> true
+        // Straight quotes have no separate opening form.
+        else -> isWhitespace() || this == '"' || this == '\''
+    }
 
     /** Shrinks the over-size images first when [ComposeAction.UploadImages.shrink] asks for it. */
     private fun uploadImages(a: ComposeAction.UploadImages): Flow<ComposeResult> = flow {
